A trade record can hold several products, but the summary line under each row ("共N件商品") only counts the first product's amount, so a multi-product purchase looks smaller than it was. The summary should show the total quantity across every product in the record.

Today the row's product fields are built entirely from productList.get(0). That suits the photo, name, price and category, since the row has room for one product. The "共…件商品" summary line is different. It reads as the size of the whole order, yet amountDisplayView is filled only from the first product's getAmount(). For a record whose products have amounts "2" and "3", the line shows "共2件商品". The per-product "x2" next to the first product is correct. The summary is not.

I want the summary to add up every product's amount, and I will put the loop in a small private helper next to getItemCount so the bind code stays readable. The amount is only ever passed to StringUtil.isDataValid and joined into strings here, so I do not rely on its exact type. I parse String.valueOf(getAmount()) trimmed with Integer.parseInt. If any product's amount is not valid, or is not a whole number, the helper returns -1. In that case the bind falls back to exactly the current logic: the first product's amount if it is valid, otherwise "数量数据暂无". That way a record with odd data never shows a wrong partial sum, and it looks the same as it does now. Changing amountNumView is the wrong move, because that "xN" belongs to the one product the row displays.

With the amounts "2" and "3", the new line reads "共5件商品". A single product with amount "3" still reads "共3件商品". A single product whose amount is "abc" makes the helper return -1, and the old branch prints "共abc件商品" just as before. An empty product list would still fail earlier, at the photo lookup, so the helper's 0 for an empty list never shows.

The comment on the amountNumView block promises "共3件商品" for an amount "3". That now holds only for a single-product record, so I will reword it. A test should pin down the summed case, the single-product case, and the fallback when one amount cannot be parsed.

@@ -105,7 +105,8 @@
             holder.categoryView.setText("所选分类数据暂无");
         }
         if (StringUtil.isDataValid(productList.get(0).getAmount())) {
-            // An amount "3" shows as "x3" here and as "共3件商品" in the summary line below.
+            // An amount "3" shows as "x3" here. The summary line below counts every product, so it
+            // shows "共3件商品" only when this is the record's single product.
             holder.amountNumView.setText("x"+productList.get(0).getAmount());
         } else {
             holder.amountNumView.setText("数量数据暂无");
@@ -116,7 +117,11 @@
         } else {
             holder.feeView.setText("付费数据暂无");
         }
-        if (StringUtil.isDataValid(productList.get(0).getAmount())) {
+        // The summary sums all products; if any amount is unusable it falls back to the first one.
+        int totalAmount = getTotalAmount(productList);
+        if (totalAmount >= 0) {
+            holder.amountDisplayView.setText("共"+totalAmount+"件商品");
+        } else if (StringUtil.isDataValid(productList.get(0).getAmount())) {
             holder.amountDisplayView.setText("共"+productList.get(0).getAmount()+"件商品");
         } else {
             holder.amountDisplayView.setText("数量数据暂无");
@@ -138,6 +143,24 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Sums the amounts of all products, or returns -1 if any amount is invalid or not a number.
+     */
+    private int getTotalAmount(ArrayList<TradeRecord.Product> productList) {
+        int total = 0;
+        for (TradeRecord.Product product : productList) {
+            if (!StringUtil.isDataValid(product.getAmount())) {
+                return -1;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(product.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     /**
